On the self-diagnostic recommendation screen, the user can open or close the "possible cause", "additional investigation" and "recommendation" sections. That choice is lost whenever the screen is rebuilt: after a rotation, or when coming back from the waveform view or from another screen on the back stack. Each detail falls back to its layout default, and its toggle can end up disagreeing with what is shown. The screen should reopen with every section the way the user left it. Sections the user never touched should keep their layout default.

Today each of the three expandable sections is driven purely by its header's click listener. A click on possibleCauseLayout finds the toggle_btn inside that header and negates its checked state with XOR. It then shows or hides possibleCauseText to match. additionalInvLayout and recommendationLayout follow the same pattern with their own detail views. Nothing outside the views themselves records what the user chose, so the state lives only in the current view hierarchy.

That hierarchy gets thrown away more often than one might expect. A rotation recreates the fragment. Opening the waveform screen through showWfcOrLogs, or any other navigation that puts this fragment on the back stack, destroys its view and later rebuilds it through onCreateView and onViewCreated. Both BluetoothActivity and NfcDashboardActivity simply construct a new instance and hand it to the fragment manager. So this fragment has to carry the state itself; its hosts won't.

After a rebuild, the detail views come back with whatever visibility the layout declares, because visibility is not part of a view's saved state. The toggles are worse off. A ToggleButton does save its checked state, but the view hierarchy keys saved state by id, and all three headers use the same id, toggle_btn. Whatever ends up restored is the state of one of them applied to all three. So after a rotation the arrows can point "open" on a section whose text is hidden. The next click then flips it to "closed" and hides nothing new. That is the real defect here, not just an inconvenience.

I want the fragment to own one small piece of state per section: whether the user has opened or closed it. I keep this in three Boolean fields, possibleCauseExpanded, additionalInvExpanded and recommendationExpanded. I use the boxed type on purpose, because null has a meaning of its own: the user has not touched this section, so the layout decides. Using a primitive false would force every untouched section closed on the first rebuild. That would change what the screen shows for users who never clicked anything.

Each listener keeps its existing body. The XOR toggle and the visibility switch stay exactly as they are, and the comment explaining the XOR stays accurate. Right after the toggle flips, the listener records its new checked state in the matching field. I prefer this to reading the toggles back in onSaveInstanceState. Saving can happen while the fragment sits on the back stack with no view, or with a view that is already gone. The fields are valid in every one of those moments; the views are not.

For rotation and process death, the fields go into the instance state bundle. onSaveInstanceState writes a boolean under a section-specific key only when the field is non-null, so an untouched section leaves no key at all. onCreate reads the keys back, with containsKey distinguishing "never touched" from "closed". A missing key becomes null again rather than false. The keys are plain strings private to this fragment and used only inside its own saved state. Nothing outside the fragment depends on them.

Applying the state happens in onViewCreated, after the three listeners are wired and before the waveform arguments are handled. A helper looks up the header's toggle_btn, sets the checked state and sets the detail view to VISIBLE or GONE to match. When the field is null, it returns without touching either view. This one place covers both ways the view comes back. After a rotation, the fields were filled in onCreate from the bundle. After a return from the back stack, the same instance still holds the values the listeners recorded.

There is a timing trap here. The framework restores view hierarchy state after onViewCreated, so the toggles' own saved checked state would overwrite what I just applied. Given the shared id, that saved state may not even belong to the right section. The helper therefore calls setSaveEnabled(false) on every section toggle, whether or not a state is applied. The fragment becomes the only source of truth for these toggles. An untouched section then stays at its layout default instead of inheriting a sibling's saved state.

I also considered moving the apply step into onViewStateRestored, which runs after the hierarchy restore. That would still leave three views with the same id writing into one slot of the saved state, which is fragile. It would also depend on a lifecycle callback this class does not use yet. Turning off saving on the toggles and applying in onViewCreated keeps the change in methods the class already overrides, plus the two standard state callbacks.

A worked example with the present code: the user opens the possible cause section, so its toggle is checked and possibleCauseText is VISIBLE, then rotates the device. The new instance inflates the layout. possibleCauseText gets its layout visibility, and the toggles receive whatever single checked state the framework stored under toggle_btn. If the layout hides the detail by default, the text is gone even though the user opened it. With the new lines, the same sequence saves true under "possible_cause_expanded". onCreate reads back Boolean.TRUE, and onViewCreated checks the toggle and makes possibleCauseText VISIBLE again.

A second example: the user opens the recommendation section and never touches the other two, then presses the waveform button and comes back. Today the rebuilt view shows all three sections at their layout defaults. With the change, recommendationExpanded is still TRUE on the same instance, so recommendationText is shown and its toggle is checked. possibleCauseExpanded and additionalInvExpanded are still null, so those two sections are left exactly as the layout declares. If the user later saves state, the bundle holds only the recommendation key.

The edge cases are few. A missing or empty savedInstanceState leaves all three fields null, which reproduces today's first-show behaviour exactly. Calling setChecked from the helper does not fire the header's click listener, because that listener hangs on the header layout, not the toggle. Restoring therefore cannot flip the state a second time or write back into the fields. The Bluetooth-only branch, the waveform button and the trip header filling are independent of the sections and keep their order.

Beyond the fields and the three listeners, the class gains the onCreate and onSaveInstanceState overrides and three small static helpers: one to read a key, one to write it and one to apply it to a header and its detail. Both overrides call super first, so whatever BaseRecommendationFragment does in those callbacks still runs. The file's opening comment, which describes how the toggles drive the details, gets a sentence saying the user's choice now survives recreation.

A test should pin down three things. First, opening one section, saving state into a bundle and creating a fresh fragment from that bundle shows that section with its toggle checked and no other section changed. Second, a bundle without any of the keys leaves all details at their layout visibility. Third, after a destroy and rebuild of the view on the same instance, each toggle's checked state matches its detail's visibility. That last check would have failed before, because of the shared toggle_btn id.

@@ -3,7 +3,8 @@
  * reveals the case-1 block, binds views and wires three expandable sections plus the waveform and
  * close-breaker buttons. It then reads the last trip log and fills the header texts through
  * fillHeader. Each section header holds a toggle_btn whose checked state decides whether its
- * detail view is shown. In Bluetooth mode the restore-power button is hidden; otherwise
+ * detail view is shown; once the user opens or closes a section, that choice is kept across
+ * view and fragment recreation. In Bluetooth mode the restore-power button is hidden; otherwise
  * second_lay_txt takes the upper-cased Bluetooth dialog title.
  */
 package app.ui.assistant;
@@ -39,6 +40,27 @@
     public SETextView additionalInvText;
     public LinearLayout recommendationText;
     public LinearLayout restorePowerButton;
+
+    // Keys under which the expanded state of the three sections is kept across recreation.
+    private static final String STATE_POSSIBLE_CAUSE_EXPANDED = "possible_cause_expanded";
+    private static final String STATE_ADDITIONAL_INV_EXPANDED = "additional_inv_expanded";
+    private static final String STATE_RECOMMENDATION_EXPANDED = "recommendation_expanded";
+
+    // Expanded state chosen by the user for each section. null means the section has not been
+    // touched yet and keeps whatever the layout declares.
+    private Boolean possibleCauseExpanded;
+    private Boolean additionalInvExpanded;
+    private Boolean recommendationExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.possibleCauseExpanded = readSectionState(savedInstanceState, STATE_POSSIBLE_CAUSE_EXPANDED);
+            this.additionalInvExpanded = readSectionState(savedInstanceState, STATE_ADDITIONAL_INV_EXPANDED);
+            this.recommendationExpanded = readSectionState(savedInstanceState, STATE_RECOMMENDATION_EXPANDED);
+        }
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +106,8 @@
                 // through the layout field.
                 ToggleButton possibleCauseToggle = (ToggleButton) SelfDiagnosticRecommendationFragment.this.possibleCauseLayout.findViewById(ViewIds.toggle_btn);
                 possibleCauseToggle.setChecked(possibleCauseToggle.isChecked() ^ true);
+                // Remember the choice so it survives rotation and returning from the back stack.
+                SelfDiagnosticRecommendationFragment.this.possibleCauseExpanded = Boolean.valueOf(possibleCauseToggle.isChecked());
                 if (possibleCauseToggle.isChecked()) {
                     SelfDiagnosticRecommendationFragment.this.possibleCauseText.setVisibility(View.VISIBLE);
                 } else {
@@ -96,6 +120,7 @@
             public void onClick(View v) {
                 ToggleButton additionalInvToggle = (ToggleButton) SelfDiagnosticRecommendationFragment.this.additionalInvLayout.findViewById(ViewIds.toggle_btn);
                 additionalInvToggle.setChecked(additionalInvToggle.isChecked() ^ true);
+                SelfDiagnosticRecommendationFragment.this.additionalInvExpanded = Boolean.valueOf(additionalInvToggle.isChecked());
                 if (additionalInvToggle.isChecked()) {
                     SelfDiagnosticRecommendationFragment.this.additionalInvText.setVisibility(View.VISIBLE);
                 } else {
@@ -110,6 +135,7 @@
             public void onClick(View v) {
                 ToggleButton recommendationToggle = (ToggleButton) SelfDiagnosticRecommendationFragment.this.recommendationLayout.findViewById(ViewIds.toggle_btn);
                 recommendationToggle.setChecked(recommendationToggle.isChecked() ^ true);
+                SelfDiagnosticRecommendationFragment.this.recommendationExpanded = Boolean.valueOf(recommendationToggle.isChecked());
                 if (recommendationToggle.isChecked()) {
                     SelfDiagnosticRecommendationFragment.this.recommendationText.setVisibility(View.VISIBLE);
                 } else {
@@ -117,6 +143,12 @@
                 }
             }
         });
+        // Re-apply the expanded state the user chose before the view was recreated. The three
+        // toggles share the id toggle_btn, so the view hierarchy cannot restore them one by one;
+        // their own state saving is switched off and this fragment keeps the state instead.
+        applySectionState(this.possibleCauseLayout, this.possibleCauseText, this.possibleCauseExpanded);
+        applySectionState(this.additionalInvLayout, this.additionalInvText, this.additionalInvExpanded);
+        applySectionState(this.recommendationLayout, this.recommendationText, this.recommendationExpanded);
         // Without arguments the waveform button keeps its layout visibility and gets no click
         // listener. With arguments, a missing "wfc_state" reads as false and hides the button.
         Bundle args = getArguments();
@@ -164,4 +196,38 @@
     @Override
     public void bindSgcbMember(tCdcSgcb sgcb) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSectionState(outState, STATE_POSSIBLE_CAUSE_EXPANDED, this.possibleCauseExpanded);
+        writeSectionState(outState, STATE_ADDITIONAL_INV_EXPANDED, this.additionalInvExpanded);
+        writeSectionState(outState, STATE_RECOMMENDATION_EXPANDED, this.recommendationExpanded);
+    }
+
+    // Untouched sections leave no key, so they come back at their layout default.
+    private static void writeSectionState(Bundle outState, String key, Boolean expanded) {
+        if (expanded != null) {
+            outState.putBoolean(key, expanded.booleanValue());
+        }
+    }
+
+    private static Boolean readSectionState(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(savedState.getBoolean(key));
+    }
+
+    // Sets the header toggle and the detail visibility to the remembered state. A null state
+    // leaves both as laid out.
+    private static void applySectionState(LinearLayout header, View detail, Boolean expanded) {
+        ToggleButton toggle = (ToggleButton) header.findViewById(ViewIds.toggle_btn);
+        toggle.setSaveEnabled(false);
+        if (expanded == null) {
+            return;
+        }
+        toggle.setChecked(expanded.booleanValue());
+        detail.setVisibility(expanded.booleanValue() ? View.VISIBLE : View.GONE);
+    }
 }
